The WhatsApp status screen loads its list once, when it opens. If that request fails, or the statuses change on the server, the only way to try again is to leave the screen and come back. The title and header already react to taps, but the taps do nothing. Tapping the header or title should fetch the current category's statuses again. Repeated taps while a request is running should not start extra requests. An offline tap should say so instead of doing nothing. If a reload finds nothing, the old list should not stay on screen.

Today `init` reads the category extra, puts its name in the title and calls `makeRequestWhatsappStatus(resultDataBean.getCatId() + "")`. The string id is used for that one call and then thrown away. `makeRequestWhatsappStatus` checks `Util.isNetworkAvaliable`, shows the progress dialog and calls `apiController.getWhatsappStatus` with the user id and the category id. After that the screen never asks again. `onFailure` and `onError` close the dialog and show a toast, and the user has no way to retry.

`initView` already registers `tvTitle` and `clHeader` with `setOnClickListener(this)`, and a comment admits that tapping them does nothing. `onClick` has only a `R.id.ivBtnBack` case. So the click wiring for a reload already exists. It is just not used. Turning a header tap into "fetch this category again" fits a screen that has no other refresh control. It also needs nothing added to the layout, which this change should not touch.

To reload, the activity has to remember which category it shows. I will keep the string that `init` builds in a new `statusTypeId` field and pass that same field to `makeRequestWhatsappStatus`. For a category whose `getCatId()` is 7, the field holds "7". The first request is then exactly what it is today, `getWhatsappStatus(<user id>, "7")`. If the screen opens without the `WHATSAPP_SATATUS_CAT_TAG` extra, the field stays null. The reload path checks for null and returns, so a title tap on such a screen still does nothing, as it does now.

I could call `makeRequestWhatsappStatus` straight from `onClick`. That leaves two gaps. First, that method quietly returns when there is no network, so an offline tap would look broken. Second, nothing stops the user from tapping several times and stacking requests, each with its own `showDialoge` call. I will add a small private `refreshStatuses` method instead. It returns at once when `statusTypeId` is null or a request is already in flight. When the device is offline it shows a toast. Otherwise it hands off to `makeRequestWhatsappStatus`.

The in-flight state is a boolean `isLoading`. `makeRequestWhatsappStatus` sets it to true just before `showDialoge`, inside the network check, so an offline first load never sets it. `onSuccess`, `onFailure` and `onError` each set it back to false right after they close the dialog. Every place that ends the dialog also ends the loading state, so the two cannot drift apart. `onSuccess` dismisses the dialog for any tag, and it will clear the flag for any tag in the same way. This activity only starts the one request, so that should be safe.

The offline message is new text. I will pass it through `Util.showToast(this, ...)` in the same way `onFailure` passes its message. I am keeping the network check in `makeRequestWhatsappStatus` as it is. That method still covers the first load, which keeps its present silent behaviour when offline. Only the new tap path reports the missing network. That leaves the open-time behaviour unchanged and gives the explicit user action clear feedback.

Reloading exposes a problem that could not happen before. `onSuccess` calls `setupView` only for a non-null, non-empty result. When the first load filled the list and a later reload comes back empty, the old adapter would stay and show stale statuses. I will add an else branch that calls `rvWhatsAppStatus.setAdapter(null)` and clears `wowWhatsAppAdapter`. On the first load this changes nothing visible, because no adapter was set yet. On a reload it empties the list. After this, the existing comment that a null or empty result leaves the RecyclerView with no adapter is true in both cases.

`setupView` already builds a fresh layout manager and adapter on each call, and its doc comment says it replaces any earlier list. A non-empty reload therefore replaces the list correctly with no change there. Scroll position is lost on reload because a new layout manager is set. That is acceptable for a manual refresh.

In `onClick` I will add `R.id.tvTitle` and `R.id.clHeader` cases that fall through together to `refreshStatuses()`. The back case stays as it is. The back icon probably sits inside `clHeader`, but the icon consumes its own click, so tapping it still only calls `finish()` and does not also reload. Both the comment in `initView` and the one in `onClick` describe the old do-nothing behaviour. I will reword both so they describe the reload.

Walking through an example: the screen opens for category 7 with a network, so `getWhatsappStatus(id, "7")` runs and `isLoading` becomes true. The user taps the title twice before the reply arrives. Today both taps do nothing. With the change, both are also ignored, because `isLoading` is true. Once `onSuccess` arrives with three items, `isLoading` becomes false and the list shows three rows. A later header tap sends `getWhatsappStatus(id, "7")` again. If that reply holds an empty `getResultData()`, the old rows are now cleared where before they would have stayed. If the device is offline at the tap, the user sees the "No internet connection" toast and no dialog opens.

For the existing test, which starts this activity from the category adapter's intent, the opening sequence is unchanged. The same request is sent once with the same arguments, and the same `onSuccess` handling fills the list. New tests should pin down the following. A click on `tvTitle` or `clHeader` after a completed load triggers a second `getWhatsappStatus` call with the same category id. A click while the first request is still pending triggers no second call. An offline click shows a toast and makes no call. An empty success after a populated one leaves `rvWhatsAppStatus` with no adapter. A screen opened without the extra ignores header taps.

Nothing else changes: the public listener methods, the intent keys and the request arguments stay the same. Other files use only the class and its intent extra, so callers are unaffected. The server gets exactly the same request. The only difference is that it can now be repeated when the user asks for it.

@@ -37,6 +37,10 @@
     private CommonSharedPref commonSharedPref;
     private CustomProgressDialog customProgressDialog;
     private WowWhatsAppAdapter wowWhatsAppAdapter;
+    // Category id of the current screen, kept so the list can be fetched again on demand.
+    private String statusTypeId;
+    // True while a status request is outstanding, so repeated taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
     private void initView() {
         rvWhatsAppStatus = (RecyclerView) findViewById(R.id.rvWhatsAppStatus);
         ivBtnBack = (ImageView) findViewById(R.id.ivBtnBack);
-        // The title and header are registered as click sources too, but onClick acts only on the
-        // back icon's id, so tapping them does nothing.
+        // The title and header are registered as click sources too; tapping either reloads the
+        // statuses of the current category, while the back icon closes the screen.
         ivBtnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(this);
@@ -71,20 +75,39 @@
             BeanWhatsappCat.ResultDataBean resultDataBean = (BeanWhatsappCat.ResultDataBean) intent.getSerializableExtra
                     ("WHATSAPP_SATATUS_CAT_TAG");
             tvTitle.setText(resultDataBean.getCatName());
-            // Appending "" turns the id into text; for example, 7 becomes "7".
-            makeRequestWhatsappStatus(resultDataBean.getCatId() + "");
+            // Appending "" turns the id into text; for example, 7 becomes "7". The text is kept
+            // so a later tap on the header can ask for the same category again.
+            statusTypeId = resultDataBean.getCatId() + "";
+            makeRequestWhatsappStatus(statusTypeId);
         }
     }
 
     private void makeRequestWhatsappStatus(String statusTypeId) {
         // Without a network, neither the dialog nor the request is started.
         if (Util.isNetworkAvaliable(this)) {
+            isLoading = true;
             customProgressDialog.showDialoge();
             // Needs stored login data whose getData() is non-null; the user id and category id are
             // both sent as strings.
             apiController.getWhatsappStatus(commonSharedPref.getLoginData().getData().getId() + "",
                     statusTypeId);
         }
+    }
+
+    /**
+     * Fetches the statuses of the current category again. Does nothing when the screen was opened
+     * without a category or while an earlier request is still running; tells the user when there
+     * is no network instead of failing silently.
+     */
+    private void refreshStatuses() {
+        if (statusTypeId == null || isLoading) {
+            return;
+        }
+        if (!Util.isNetworkAvaliable(this)) {
+            Util.showToast(this, "No internet connection");
+            return;
+        }
+        makeRequestWhatsappStatus(statusTypeId);
     }
 
     /**
@@ -105,6 +128,7 @@
         // Dismissed first, so the dialog closes on every success, including an ignored tag or an
         // empty list.
         customProgressDialog.dismiss();
+        isLoading = false;
         if (tag.matches("WHATSAPP_SATATUS_TAG")) {
             BeanWhatsAppStatusList beanWhatsAppStatusList = (BeanWhatsAppStatusList) object;
             // A null or empty result leaves the RecyclerView with no adapter, so the screen shows
@@ -112,6 +136,10 @@
             if (beanWhatsAppStatusList != null &&
                     beanWhatsAppStatusList.getResultData() != null && beanWhatsAppStatusList.getResultData().size() > 0) {
                 setupView(beanWhatsAppStatusList.getResultData());
+            } else {
+                // A reload that finds nothing clears the earlier list rather than leaving it stale.
+                rvWhatsAppStatus.setAdapter(null);
+                wowWhatsAppAdapter = null;
             }
         }
     }
@@ -120,22 +148,28 @@
     public void onFailure(String message) {
         // Closes the dialog before the toast so the message is not hidden behind it.
         customProgressDialog.dismiss();
+        isLoading = false;
         Util.showToast(this, message);
     }
 
     @Override
     public void onError(String message) {
         customProgressDialog.dismiss();
+        isLoading = false;
         Util.showToast(this, message);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon has a case here; other registered views fall through with no effect.
+        // The back icon closes the screen; the title and header reload the current category.
         switch (view.getId()) {
             case R.id.ivBtnBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+            case R.id.clHeader:
+                refreshStatuses();
+                break;
         }
     }
 }
